Links followed on the web page screen open inside that same screen, yet the toolbar back control always leaves it, so a reader two links deep loses everything instead of returning to the previous page. Coming back from chat, notifications or invites, or having the screen recreated, also starts again at the first address.

Back should return to the previous web page while there is one and leave the screen only from the first. The cancel control should keep closing the screen at once. The pages a reader has opened should survive a detour or a recreation of the screen.

The click handler treats `R.id.back` and `R.id.btn_cancel` as one case, and that case calls `navigateUp()` on the navigation controller without asking the WebView anything. That is right for a screen holding a single page. This one holds more: the comment on `BrowserWebViewClient` says that every navigated URL is loaded in the same WebView, so that links open inside this screen. The WebView therefore builds a history of its own, and nothing in the handler makes use of it.

The second half of the problem sits in `setupViews`. Whenever it runs for a visible fragment with arguments, it reads `web_url` and finishes with `binding.webView.loadUrl(webUrl)`. If the view is rebuilt after a visit to the chat destination, which is probably what the navigation component does here, the new WebView starts at the first address. After a rotation the whole fragment is probably new as well, with the same outcome.

A concrete case helps. The argument names page A, the reader follows a link to B and then another to C. Under the present lines one press of back calls `navigateUp()` from C, so both B and A are skipped. If the reader instead opens chat from C and returns to a rebuilt view, `loadUrl` is called with A, and the way to C has to be found again by hand.

With the new lines the first press of back finds that `canGoBack()` is true and shows B, and the second shows A. On the third `canGoBack()` is false, `showPreviousPage()` returns false and `navigateUp()` runs as it does today. In the chat case the trail of A, B and C is put into a bundle at pause, and `openPage()` gives it to the fresh WebView. C comes up, with B and A still behind it.

I split the two ids rather than give both the new behaviour. Two controls that both step back would leave a deep reader with no single press that closes the screen, and a cancel button reads as exactly that. So `btn_cancel` keeps its unconditional `navigateUp()`, and only `back` consults the history. A reader who never follows a link notices no difference, because on the first page both controls still leave.

For the trail itself I rely on the WebView's own `saveState` and `restoreState` instead of keeping a list of addresses in the fragment. A list would have to be fed from the client, would miss navigations that do not pass through it, and could only be replayed by loading pages one after another. The platform calls keep the entries and the current position together, and `canGoBack()` works on the result without further bookkeeping.

The moment to capture is `onPause`. Both a move to another destination and a recreation pass through it, and the WebView is still alive then, whereas by the time instance state is written the view may already be gone. That is why `onSaveInstanceState` only copies the bundle captured earlier and never touches `binding`. The call sits after the timer task is removed and before the analytics properties are built, and the attributes visible there, `url` and `stay_time`, are filled as before.

`savePageState()` is careful about what it replaces. The screen can pause before any page has been opened, so it does nothing while `binding` or `pageStateUrl` is null. If `saveState` returns null because the WebView has no history yet, the earlier `pageState` is kept. Otherwise a quick pause just after a recreation could wipe the trail that was about to be restored.

I store the starting address next to the bundle because a trail only makes sense for the article it began with. `openPage()` compares `webUrl` with `pageStateUrl` and restores only when they match. When they differ, the old bundle is dropped, the new address is remembered and `loadUrl` runs as now. A missing `web_url` also ends there, since a null `webUrl` never counts as a match, so that case still makes the same call it makes today.

There is one more path to cover: `setupViews` may run again while the same WebView is still in place. The platform documentation warns against `restoreState` on a WebView that has already built up history, and `loadUrl` would throw the reader back to the first page. For that case I choose `reload()`. It still fetches fresh content, as the present call does, but it fetches the page the reader is on and leaves the history as it was.

Surviving recreation needs the bundle and its address in the fragment's instance state, read back in `onCreate`, which runs before any view exists and so before `openPage()` needs them. The cost is size: a very long trail makes the saved state larger, and the platform limits how much an activity may save. For a reader following a handful of links from an article I think that is acceptable, though it is worth a look on a device with a long trail.

Some limits stay. A page that forwards to another by script probably remains in the history, so stepping back to it may send the reader forward again; cancel is the way out there. The device's own back button is not handled in this click handler, and I leave it alone, because whoever receives it probably lives in the activity and changing that reaches beyond this screen. If one fragment instance were given a different address while keeping its WebView, the older pages would also stay behind the new one, which I consider unlikely.

Other code depends on this class. `BrowserDataCallback` takes the fragment in its constructor, writes `tickCount`, and reads `screenId` along with two images from `binding`, and another class casts to `BrowserFragment`. None of those members changes its name or type, and the fragment still needs no constructor arguments. The new fields are public like their neighbours, while the two bundle keys are private because nobody else should read them.

A test should pin down the order of events with a WebView holding A, B and C: two presses of back stay on the screen and show B and then A, the third leaves, and cancel leaves from C at once. A second should pause, rebuild the view and expect C with `canGoBack()` true, then do the same through a recreated fragment. A third should open a different address on an instance holding an old bundle and expect a plain load of the new one. The last worth having pauses before any page is open and expects the stored trail to be untouched.

@@ -52,6 +52,17 @@
      */
     public String webUrl, contentName;
 
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_PAGE_STATE_URL = "page_state_url";
+
+    /**
+     * The WebView history as it was at the last pause, or null when no page has been saved yet.
+     * pageStateUrl is the web_url that history started from, so that it is never restored for
+     * another address.
+     */
+    public Bundle pageState;
+    public String pageStateUrl;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +70,19 @@
         DashboardActivity dashboardActivity = (DashboardActivity) context;
     }
 
+    /**
+     * Picks up the pages saved by onSaveInstanceState, before any view exists, so that openPage
+     * finds them when the recreated screen is set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            pageStateUrl = savedInstanceState.getString(KEY_PAGE_STATE_URL);
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 15;
@@ -78,8 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Followed links open in this screen, so back returns through them first.
+                if (!showPreviousPage()) {
+                    NavigationHelper.findNavController(v).navigateUp();
+                }
+                break;
             case R.id.btn_cancel:
-                // back and btn_cancel share the same up navigation.
+                // Cancel closes the screen at once, however many pages were opened.
                 NavigationHelper.findNavController(v).navigateUp();
                 break;
             case R.id.chat:
@@ -126,6 +155,8 @@
         if (handler != null && timerTask != null) {
             handler.removeCallbacks(timerTask);
         }
+        // The WebView is still alive here; it may be gone when the instance state is written.
+        savePageState();
         Properties userProperties = new Properties();
         userProperties.addAttribute("url", webUrl);
         userProperties.addAttribute("stay_time", stayTime);
@@ -203,13 +234,13 @@
                 contentName = bundle.getString("content_name");
                 binding.titleText.setText(context.getString(R.string.app_name));
                 // The client and the JavaScript and DOM storage settings are applied before
-                // loadUrl, so the first load already uses them.
+                // openPage, so the first load or restored page already uses them.
                 binding.webView.setWebViewClient(new BrowserWebViewClient());
                 binding.webView.getSettings().setLoadsImagesAutomatically(true);
                 binding.webView.getSettings().setDomStorageEnabled(true);
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                binding.webView.loadUrl(webUrl);
+                openPage();
             }
         }
 
@@ -222,6 +253,60 @@
     }
 
     /**
+     * Shows the page the reader was on when this screen was opened for the same webUrl before,
+     * with the earlier pages still behind it. In every other case webUrl itself is loaded.
+     */
+    public void openPage() {
+        boolean sameStart = webUrl != null && webUrl.equals(pageStateUrl);
+        if (sameStart && binding.webView.copyBackForwardList().getSize() > 0) {
+            // This WebView still has its history, and restoreState is only meant for a fresh one.
+            binding.webView.reload();
+            return;
+        }
+        if (sameStart && pageState != null && binding.webView.restoreState(pageState) != null) {
+            return;
+        }
+        pageState = null;
+        pageStateUrl = webUrl;
+        binding.webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the first page is showing, and
+     * the caller then leaves the screen.
+     */
+    public boolean showPreviousPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps the WebView history in pageState. An earlier state stays when the WebView has nothing
+     * to save, as when the screen pauses before a page was opened.
+     */
+    public void savePageState() {
+        if (binding == null || pageStateUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_PAGE_STATE_URL, pageStateUrl);
+        }
+    }
+
+    /**
      * Loads every navigated URL in the same WebView and returns true, so links open inside this
      * screen rather than in an outside browser.
      */
